The reminder tests cover the ring-and-vibrate alarm and the vibrate-only alarm, but nothing checks a sound-only reminder that actually fires. A regression that vibrates anyway, or never starts the player, would pass. Add coverage for that third mode.

Of the three modes the reminder picker offers, two are checked up to the alarm itself. arrivalReminderRingsAndVibrates chooses rb_both on 中山路 and expects both the player and the vibrator. vibrateOnlyAlarmWithIdlePlayer chooses rb_vibrator and expects the vibrator without the player. The tests that do pick rb_sound wait at a bus three stops away, so the alarm never fires. Nothing shows that the sound-only choice plays the sound and leaves the vibrator alone.

A sound-only alarm needs the same shadow media setup as the rb_both test: the asset offset of aa.mp3, the file descriptor transform and the registered MediaInfo. Without them the shadow player cannot play. That setup sits inline at the top of arrivalReminderRingsAndVibrates. Copying those lines and their comments into a second test would duplicate a fiddly block, so I move it into a small private static helper, registerAlarmSound, placed just before that test. Its comments go with it unchanged, and the existing test calls it in place of the inline lines. Its behaviour stays exactly as it is.

The new case opens 1路 with company "1" and reminds on position 2 with rb_sound. As the rb_both test shows, the nearest bus to 中山路 is one stop away, which meets the chosen distance, so alarmDialog is set on the first answer. Under the new check, mediaPlayer.isPlaying() must be true while shadowOf(detail.vibrator).isVibrating() must be false. Today a sound-only alarm that also vibrated would go unnoticed.

Confirming with the alarm's btn_Ok must stop the player and hide remindLayout (GONE), as it does in the rb_both case. I do not assert the exact remindText for the sound-only mode, because no existing check fixes its label and I would be guessing at it. The transform and media info are probably reset between tests by the shadows, which is why each test that plays the sound registers it itself.

@@ -306,8 +306,8 @@
         select.findViewById(R.id.btn_Ok).performClick();
     }
 
-    @Test
-    public void arrivalReminderRingsAndVibrates() throws Exception {
+    /** Registers the alarm sound with the shadow player so that a ringing alarm can play it. */
+    private static void registerAlarmSound() throws Exception {
         // The player knows the sound only where it starts inside the package, as the device's does.
         long offset = app().getAssets().openFd("aa.mp3").getStartOffset();
         // The shadow player looks media up by data source name. The transform names any descriptor
@@ -315,6 +315,11 @@
         // sound with no preparation delay, so playing it can succeed.
         DataSource.setFileDescriptorTransform((fd, start) -> "aa.mp3@" + start);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("aa.mp3@" + offset), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void arrivalReminderRingsAndVibrates() throws Exception {
+        registerAlarmSound();
         RouteDetailActivity detail = open("1", "1路");
         // The nearest bus to 中山路 is one stop away, which meets the chosen distance, so the alarm
         // fires on the first answer.
@@ -416,6 +421,22 @@
     }
 
     @Test
+    public void soundOnlyAlarmDoesNotVibrate() throws Exception {
+        registerAlarmSound();
+        RouteDetailActivity detail = open("1", "1路");
+        // The bus one stop from 中山路 fires the alarm at once; only the sound may start.
+        remind(detail, 2, R.id.rb_sound);
+        waitFor(() -> detail.alarmDialog != null);
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(detail.vibrator).isVibrating());
+
+        // Confirming stops the sound and hides the reminder bar.
+        detail.alarmDialog.findViewById(R.id.btn_Ok).performClick();
+        assertFalse(detail.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, detail.remindLayout.getVisibility());
+    }
+
+    @Test
     public void busesAtAStationOpenTheCarLoad() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RouteDetailActivity detail = open("1", "1路");
